A service account's history always comes back as one list of news, texts and files mixed together. A page that wants only the files, or only the news, has to pick the messages apart by class itself. Let callers ask for just the kinds of message they want, still newest first. Callers that ask for nothing special must keep getting the full history.

Today historyMessages takes only the AppBundles. It reads the messages for app.appId, keeps each one that is a RichTextChatMessage, a TextChatMessage or a FileTransferChatMessage, and sorts them by deliveryTime in descending order. The three type checks are joined by || inside a single filter, so the choice is fixed. A caller who wants only files has to filter the result again, and must know that news arrives as RichTextChatMessage. That mapping belongs to this view model, because its own comment already describes the history as news, texts and files.

I want the choice to be an optional second parameter of historyMessages, typed as a set of a small enum with NEWS, TEXT and FILE. A set lets a page combine kinds, for example news and texts without files, which a single nullable kind could not express. Passing message classes instead would push the class mapping back onto callers. Three separate functions would repeat the same reading and sorting. The enum lives inside ServiceMainVM because it only has meaning for this history.

The default is every value of the enum, so a call with just the account keeps its meaning. ServiceMainPagerAdapter builds its rows from historyMessages(app), and that call compiles unchanged and gets the same list. Inside the filter, a message stays if any requested kind matches it, and each kind uses the same is check as today. With all three kinds requested, the condition is therefore the same three-way "or". Messages of any other class are still left out, whichever kinds are requested. The when over the enum is exhaustive without an else branch, so a kind added later has to be given its own check before the code compiles.

Take an account whose stored messages are a text with deliveryTime 100, a file with 200 and a rich-text message with 300. At present the only possible answer is the rich-text message, the file and the text, in that order. Under the new code historyMessages(app) gives those same three in that order, while asking for FILE alone gives just the message at 200. Asking for NEWS and TEXT gives the messages at 300 and 100. The order in which the kinds are put into the set does not matter, because sorting happens afterwards on deliveryTime.

An empty set returns an empty list, since no kind can match. I prefer that to treating it as "everything", because a page whose filters are all switched off then gets what it asked for. A test should pin down the default call against a mixed list that includes an unrelated message class, each kind alone, a pair of kinds, and the empty set. It should also check the descending order on a narrowed result. Offering the choice on screen is probably the page's own work and can follow separately.

@@ -21,6 +21,18 @@
 /** A service account's main page: installing (subscribing to) and removing the account, its history messages. */
 class ServiceMainVM : ViewModel() {
 
+    /** The kinds of message an account's history is made of. */
+    enum class HistoryKind {
+        /** The account's news, which are its rich-text messages. */
+        NEWS,
+
+        /** Text messages. */
+        TEXT,
+
+        /** Transferred files. */
+        FILE
+    }
+
     /** Whether the account is installed, once the server took an install (true) or a removal (false). */
     val installAppBtn = MutableLiveData<Boolean?>()
 
@@ -40,7 +52,20 @@
         }
     }
 
-    /** The account's news (its rich-text messages), texts and files kept on this device, newest first. */
-    fun historyMessages(app: AppBundles): List<ChatPostMessage> = ChatSessionDataWrap.getInstance().getMessages(app.appId)
-        .filter { it is RichTextChatMessage || it is TextChatMessage || it is FileTransferChatMessage }.sortedByDescending { it.deliveryTime }
+    /**
+     * The account's news (its rich-text messages), texts and files kept on this device, newest first.
+     * Only messages of the given [kinds] are listed; without that choice all three kinds are.
+     */
+    fun historyMessages(app: AppBundles, kinds: Set<HistoryKind> = HistoryKind.values().toSet()): List<ChatPostMessage> =
+        ChatSessionDataWrap.getInstance().getMessages(app.appId)
+            .filter { message ->
+                kinds.any { kind ->
+                    when (kind) {
+                        HistoryKind.NEWS -> message is RichTextChatMessage
+                        HistoryKind.TEXT -> message is TextChatMessage
+                        HistoryKind.FILE -> message is FileTransferChatMessage
+                    }
+                }
+            }
+            .sortedByDescending { it.deliveryTime }
 }
